The password-reset screen reads each input field the same way, getText().toString().trim(), over and over. The confirm handler reads every field once for the empty check and again for the request, and the code button repeats the phone read. The goal is to read each value once and use that same value for both the check and the request, so the two cannot drift apart. Behaviour must not change.

Today `clickConfirm` calls getText().toString().trim() twice on each of its three fields. It does this once inside the compound empty check against "" and again when it fills the map for `getChangePasswordInfo`. `clickGetVerifyCode` repeats the same expression for the phone field. The comment above the check says it works on "the trimmed text that is sent". That is only true because two separate copies of the same expression happen to match. If someone later changes how one field is normalised in only one of those spots, the check and the request will disagree. The repeated chains also make the compound condition hard to read.

My plan has two parts. First, a small private helper, `trimmedText(EditText)`, holds the expression in one place. Second, `clickConfirm` reads phone, password and verify code into locals once, before the condition. The condition then tests those locals with isEmpty(), which for a String means exactly the same as equals(""). The map entries reuse the same locals. The password is still passed through MyApplication.getToken before it is put under "password". `clickGetVerifyCode` uses the helper for its single phone read. The helper is private, so the names the binding class calls (clickConfirm, clickGetVerifyCode and the others) stay unchanged. I also thought about adding one shared validation method for both buttons. That would change behaviour, though: the code button deliberately checks neither the agreement box nor empty fields. So I keep only the shared reading and leave each handler's rules as they are.

Nothing the user sees should change. The agreement check still comes first and returns before any field is read. The empty-field toast text stays the same, and so does the order in which the map entries are put: appCode, code, phonenumber, isEncrypt, password. `strMap = ""` still runs only in the success branch, as it does now. Reading the fields before the condition means the password and code are read even when the phone field is empty. Reading an EditText has no side effects, so this is harmless. I will update the comment above the check so it says the check and the request share the same trimmed values.

Two examples. With phone "  13800000000 ", password "abc" and code " 1234", the current code checks and sends "13800000000", getToken("abc") and "1234". The new code reads those same three strings once and sends them unchanged. With a phone field of three spaces, both versions trim it to "". In the current code equals("") is true, and in the new code isEmpty() is true, so both show the "必须输入选项不可以为空" toast and send no request.

A test should check that a field containing only whitespace still blocks the request. It should also check that the map passed to getChangePasswordInfo holds the trimmed phone and code, and the token of the trimmed password. Finally, it should check that the code button sends the trimmed phone even when the agreement box is unticked.

@@ -78,23 +78,24 @@
             ToastUitl.showShort("请勾选同意相关隐私政策和用户协议");
             return;
         }
-        // The emptiness check runs on the trimmed text that is sent, so a field of only spaces
-        // counts as empty.
-        if (etPhone.getText().toString().trim().equals("")
-                || etPassword.getText().toString().trim().equals("")
-                || etVerifyCode.getText().toString().trim().equals("")) {
+        // Each field is read and trimmed once; the emptiness check and the request share these
+        // values, so a field of only spaces counts as empty.
+        String phone = trimmedText(etPhone);
+        String password = trimmedText(etPassword);
+        String verifyCode = trimmedText(etVerifyCode);
+        if (phone.isEmpty() || password.isEmpty() || verifyCode.isEmpty()) {
             ToastUitl.showShort("必须输入选项不可以为空");
         } else {
             strMap = "";
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("appCode", AppConstant.APP_CODE);
-            map.put("code", etVerifyCode.getText().toString().trim());
-            map.put("phonenumber", etPhone.getText().toString().trim());
+            map.put("code", verifyCode);
+            map.put("phonenumber", phone);
             // isEncrypt is sent as "1", and the password goes through MyApplication.getToken
             // before sending instead of being sent as typed.
             map.put("isEncrypt", "1");
-            map.put("password", MyApplication.getToken(etPassword.getText().toString().trim()));
+            map.put("password", MyApplication.getToken(password));
             // The result comes back through returnChangePasswordInfo.
             mPresenter.getChangePasswordInfo(map);
         }
@@ -107,8 +108,15 @@
         map.put("appCode", AppConstant.APP_CODE);
         // The phone number is sent trimmed; this request checks neither the agreement box nor
         // empty fields, and the countdown starts only after a successful reply.
-        map.put("phonenumber", etPhone.getText().toString().trim());
+        map.put("phonenumber", trimmedText(etPhone));
         mPresenter.getRegisterVerifyInfo(map);
+    }
+
+    /**
+     * Returns the field's text trimmed, the form in which every request validates and sends it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
